The tap counter shows only the level's first star threshold beside the count. As soon as the player taps past that number, the small digits keep showing a target that can no longer be reached, and the thresholds for the remaining stars never appear. The bar should instead show the threshold the player can still beat. It starts at the first one and moves on to the next whenever the counter goes past the one on display, stopping at the last. Resetting the counter should bring the first threshold back.

Right now the star digits are filled in exactly once, inside refine. It reads Constants.tapsForStars[Constants.CURRENT_LEVEL][0], places one or two star digits inside a 27 by 30 box centred on tapsCounterPos + 24, sets their tiles from the value, and then attaches every sprite to the scene. Beyond the constructor that builds them, nothing else touches starDigits. update only changes the counter digits, and reset only puts those digits back to a single 0. The threshold on screen is therefore fixed at index 0 for the whole level, however the count moves.

That is the gap. The row for a level probably holds one threshold per star, ordered from the tightest to the loosest, since the code takes index 0 as "the first star threshold". Once the count is above that value, the number beside it tells the player nothing useful. The next entry in the same row is the one still in play, and the bar never shows it.

The first thing I need is a record of which threshold is on display. A private int starIndex, starting at 0, is enough, and a comment at the declaration says what it indexes. No other file reads the bar's state, so the field can stay private.

Next, the placement code has to run from more than one place. Today it sits inline in refine, together with the local width and height of the digit box. I am moving that block, unchanged, into a private showStarThreshold(int score). It keeps the same two branches for below 10 and for 10 and above, the same StagePosition.applyH and applyV calls and the same visibility toggles. Its comment about the 27 by 30 box and the x values 25.5, 15.375 and 35.625 moves with it, because it describes that code. refine then sets starIndex to 0 and calls the method with the threshold at that index before attaching the sprites, so on the first pass the screen looks exactly as it does today.

I considered another way: keep the drawing in refine and have update call refine again. That would attach taps, the digits and the star digits to the scene a second time and sort the children on every tap. A helper that only sets positions, tiles and visibility is the natural split. refine stays responsible for attaching, and the new method is responsible for what the star digits say.

update gets the advancing logic at its end, after the counter digits are set. It starts from starIndex and steps forward while there is another entry after the current one and taps is strictly greater than the current threshold. It only calls showStarThreshold when the index has actually changed, so ordinary taps that stay under the threshold cost nothing beyond a comparison or two. The comparison uses taps after the clamp to 999, which only matters if a threshold were 999 or more, and a threshold that size could not be drawn anyway. I use strict greater-than because a count equal to the threshold presumably still earns that star. It is the first tap beyond it that makes the next target the relevant one.

Using a loop instead of a single step covers a jump of several thresholds at once. If update is handed a count that is already past two entries, it lands straight on the first one not yet passed and does not stop on an intermediate value. The bound next + 1 < length means the last entry stays on screen once everything has been passed. I prefer that to hiding the star digits, since hiding them would be a separate design choice the task does not ask for. Reading the row through Constants.tapsForStars[Constants.CURRENT_LEVEL] and its length, rather than copying it into a typed local, keeps me from assuming the element type beyond what the existing assignment to an int already shows.

To give concrete numbers, suppose a level's row were 10, 15 and 20. With the present lines, update(11) sets the counter digits to 1 and 1 and the star digits still read 10. With the new lines, 11 is greater than 10 and there is an entry after it, so starIndex becomes 1. 11 is not greater than 15, so the loop stops and the star digits read 1 and 5. A later update(25) steps past 15 to index 2. There is no entry after that, so the bar shows 20 and stays there for any higher count. For a row whose first value is 7, update(3) changes nothing in either version, and the single star digit keeps showing 7.

reset needs care. The constructor calls it before refine. At that point the level is probably not settled yet, and refine shows the first threshold itself anyway. So reset only restores the first threshold when starIndex is not 0. The index can only have moved through update, which has already read the same row, so reading tapsForStars at that moment is as safe as it was there. In that case reset sets the index back to 0 and calls showStarThreshold with entry 0, so a restarted level shows its first target again next to the 0 on the counter.

Calling order in StatusBar matters a little. It calls reset, update and refine, and I have not confirmed the order at every call site. If update ran before refine with a count already over the first threshold, it would place the star digits for a later entry, and refine would then put index 0 back. That matches today's behaviour after refine and is harmless, though it is worth checking that StatusBar calls refine once per level before counting starts.

Several comments now say something false and need rewording. The class header says the first threshold appears beside the counter, that update shows the count, and that reset returns it to a single 0. It now has to say that the threshold starts at the first entry, moves on as the count passes it and stops at the last, and that reset brings back the first one. The comment at the top of update gains a sentence about the threshold being replaced once the count is past it. The note that hiding counter digits is left to reset still holds and stays.

What stays as it is: the public method names and signatures, the counter digit behaviour including the clamp at 999, the one- and two-digit layout rules for star digits, and getImageSheet. A threshold of 100 or more would still select a tile index beyond the sheet, exactly as before, because the drawing branches are carried over unchanged.

A test should pin down several things. After refine the star digits show entry 0. An update equal to the first threshold leaves it in place, while one tap more switches to the second. A jump past several entries lands on the first unpassed one. Counts beyond the last entry keep showing the last. reset after an advance shows entry 0 again, while reset before any advance touches neither the star digits nor Constants.

@@ -1,9 +1,11 @@
 /*
  * Shows the level's tap counter as a taps icon followed by up to three digit sprites. Beside it,
- * the first star threshold from Constants.tapsForStars appears as one or two smaller digits.
- * Digits are tiles of a 5 by 2 sheet, picked with setCurrentTileIndex. The constructor builds
- * every sprite, refine places the threshold digits and attaches everything, update shows the
- * count, and reset returns it to a single 0.
+ * a star threshold from Constants.tapsForStars appears as one or two smaller digits. It starts at
+ * the level's first threshold and moves on to the next one each time the counter goes past the
+ * one shown, stopping at the last. Digits are tiles of a 5 by 2 sheet, picked with
+ * setCurrentTileIndex. The constructor builds every sprite, refine places the threshold digits and
+ * attaches everything, update shows the count and the threshold still to beat, and reset returns
+ * the count to a single 0 and the threshold to the first one.
  */
 package com.velnenix.tasks.objects;
 
@@ -30,6 +32,9 @@
         private ArrayList<TaskTiledSprite> starDigits;
 
         private int zIndex = 10010;
+
+        // Index into Constants.tapsForStars[Constants.CURRENT_LEVEL] of the threshold on display.
+        private int starIndex = 0;
 
         public TapsBar(Scene scene) {
             this.scene = scene;
@@ -70,11 +75,30 @@
                 sprite.setVisible(false);
             }
             digits.get(0).setVisible(true);
+
+            // Only an index moved on by update needs the first threshold put back; before that the
+            // level may not be known yet, and refine shows the first threshold itself.
+            if (starIndex != 0) {
+                starIndex = 0;
+                showStarThreshold(Constants.tapsForStars[Constants.CURRENT_LEVEL][0]);
+            }
         }
 
         public void refine() {
-            int score = Constants.tapsForStars[Constants.CURRENT_LEVEL][0];
+            starIndex = 0;
+            showStarThreshold(Constants.tapsForStars[Constants.CURRENT_LEVEL][starIndex]);
 
+            scene.attachChild(taps);
+            for (TaskTiledSprite sprite : digits) {
+                scene.attachChild(sprite);
+            }
+            for (TaskTiledSprite sprite : starDigits) {
+                scene.attachChild(sprite);
+            }
+            scene.sortChildren();
+        }
+
+        private void showStarThreshold(int score) {
             float width = 27;
             float height = 30;
 
@@ -97,20 +121,12 @@
                 starDigits.get(0).setVisible(true);
                 starDigits.get(1).setVisible(true);
             }
-
-            scene.attachChild(taps);
-            for (TaskTiledSprite sprite : digits) {
-                scene.attachChild(sprite);
-            }
-            for (TaskTiledSprite sprite : starDigits) {
-                scene.attachChild(sprite);
-            }
-            scene.sortChildren();
         }
 
         public void update(int taps) {
             // Counts are clamped at 999. Digits are only shown here; hiding them is done by reset.
-            // For 123 the tiles become 1, 2, 3, and for 45 they become 4 and 5.
+            // For 123 the tiles become 1, 2, 3, and for 45 they become 4 and 5. Once the count is
+            // past the threshold on display, the next one from tapsForStars takes its place.
             if (taps >= 999) {
                 taps = 999;
             }
@@ -128,6 +144,18 @@
                 digits.get(2).setVisible(true);
 
             }
+
+            // Going past several thresholds at once skips straight to the first one not yet passed;
+            // past the last one, the last stays on display.
+            int next = starIndex;
+            while (next + 1 < Constants.tapsForStars[Constants.CURRENT_LEVEL].length
+                    && taps > Constants.tapsForStars[Constants.CURRENT_LEVEL][next]) {
+                next++;
+            }
+            if (next != starIndex) {
+                starIndex = next;
+                showStarThreshold(Constants.tapsForStars[Constants.CURRENT_LEVEL][starIndex]);
+            }
         }
 
         /**
